Only the first page of the home feed can carry a "more" ad. On refresh, just the first entry of the response's "more" ad block is placed among the news rows. If its slot lies past the end of the list, it is silently dropped. Pages fetched by load-more never get ads, even though they come from the same content-home request and its ad block.

Every page of news should merge all of its "more" ads, whether it comes from a refresh or a load-more. Each ad should be logged as shown. Out-of-range slots should be appended, as the carousel already does.

The fragment builds the feed in two ways, and both call the same getContentHome endpoint with the recycler's current page as "pg". On refresh, loadContentHome passes both the parsed ContentHomeBean and baseBean.getAd() to initUI. On load-more, loadMoreNews parses the bean, turns its news list into NEWS_LIST rows and hands them to mAdapter.appendNews. It never looks at the ad block. So the news ad logic exists only in initUI, and even there it is narrow.

In initUI, the news part of the ad merge takes adBean.getMore().getData().get(0) and nothing else. It copies the block's page id onto that ad, wraps it in a NewsBean flagged as an ad and inserts it at a 1-based slot. Because there is no append fallback, any location more than one above the list size makes add throw, and the surrounding catch discards the ad. Any second or later ad in the block is ignored.

The carousel merge just above already treats the same kind of data better. It walks every ad, checks each location against the list as it grows, and appends when the location exceeds the current size. The news merge should follow the same rules. Then one server-side location value means the same thing in both places.

I will put the merge in one private helper that takes a news list and an AdBean. Refresh and load-more will both call it. I considered copying the initUI block into loadMoreNews, but that leaves two copies of the slot arithmetic to drift apart. A rule like "1-based, 0 means top, past the end appends" should live in one place.

The helper returns early when the list is null, the AdBean is null, getMore() is null or its data list is null. That replaces what the old catch did for a missing block. A load-more response without an ad block, which is probably common for later pages, simply yields plain news rows.

For each ad, in server order, the helper skips null entries and negative locations. Under the old code a negative location made add throw and the ad was dropped with nothing logged. Skipping it keeps that outcome without relying on an exception. The placement itself mirrors the carousel: if location > newsBeans.size() the ad is appended. Otherwise the index is location - 1 for positive values and location itself for 0. After placement the helper logs "ad_show" with the block's page id, the block's id and the ad's id, the same three values the old code passed.

I still wrap the loop in a try with printStackTrace, in the file's existing style. In loadMoreNews an exception from a bean getter or from AdUtil would otherwise escape into the network callback. With the try, ads placed before the failure stay, and the news rows are still appended.

The row building is the second thing both paths share. Today loadMoreNews and initUI each carry an identical loop that wraps each NewsBean in a RecyclerViewItemData with the NEWS_LIST ordinal. A small helper that returns that list removes both loops. initUI then uses data.addAll, and loadMoreNews passes the result straight to appendNews. The "发现更多" title row stays where it is in initUI, added before the news rows only when news is non-empty, as now.

In loadMoreNews the merge happens only inside the branch where the page has news. An empty or missing page still calls setNoMoreData(true) and shows no ads. On load-more, locations count from the first row of that page, not from the top of the whole feed. The helper sees only the page's list, and appendNews adds those rows after the existing ones. That matches how the server would naturally number slots per response, and it is probably what it intends, since each page is an independent response with its own ad block.

Here is one example on refresh. There are ten news items, and the "more" block holds two ads with locations 3 and 12. Today the first ad lands at index 2, the second is never looked at, and one ad_show is logged. Under the new lines the first lands at index 2 and the list grows to eleven. Then 12 > 11, so the second is appended at index 11, and two ad_show entries are logged.

If instead the only ad had location 12 with ten items, today 11 > 10 makes add throw and the ad vanishes without a log. Now it is appended at index 10 and logged. Location 11 with ten items already appended before and still does, and location 10 still lands at index 9.

Here is a load-more example. Page two returns eight news items and a "more" block with one ad at location 3. Today eight rows are appended and no ad appears. Under the new lines the page list becomes nine items with the ad at index 2 of that page, nine rows are appended, and one ad_show is logged.

Three comments become false and need updating. The class comment says a load-more only appends news rows. The loadMoreNews javadoc says it reads only the news list. The initUI javadoc lists the row order without mentioning merged ads. The old inline comments about using only the first ad and having no append fallback disappear with the code they described. The helper gets its own comment stating the slot rules.

A test should pin down a few things. All ads in the block get placed, in order, against the growing list. A location exactly one past the end appends, and one larger also appends. Location 0 goes to the top, and a negative location is skipped and not logged. A missing getMore() or null data leaves the news list untouched. On load-more, the ad's index is relative to the page's own rows. An empty load-more page still only sets no-more-data.

@@ -3,9 +3,9 @@
  * JmRecyclerView's refresh and load-more callbacks reach loadContentHome and loadMoreNews, and
  * both send the recycler's current page as "pg" to the same getContentHome endpoint. A refresh
  * rebuilds the whole adapter list in initUI, merges ad entries from the response's AdBean into the
- * banner carousel and the news list, and logs each merged ad as "ad_show". A load-more only
- * appends news rows or marks the end. Adapter click events go to ActivityUtil, and banner
- * auto-play follows the fragment's resume and pause.
+ * banner carousel and the news list, and logs each merged ad as "ad_show". A load-more appends
+ * news rows with that page's "more" ads merged in the same way, or marks the end. Adapter click
+ * events go to ActivityUtil, and banner auto-play follows the fragment's resume and pause.
  */
 package cn.zallelin.app.fragment.jingxuan;
 
@@ -172,9 +172,10 @@
     }
 
     /**
-     * Hits the same endpoint as a refresh but reads only its news list. An empty or missing list
-     * turns off further loading, and errors are reported by toast so the rows already shown stay
-     * in place.
+     * Hits the same endpoint as a refresh but reads only its news list and its "more" ad block,
+     * whose ads are merged into this page's news before the rows are appended. An empty or
+     * missing list turns off further loading, and errors are reported by toast so the rows
+     * already shown stay in place.
      */
     private void loadMoreNews(){
         HashMap<String,String> params = new HashMap<>();
@@ -185,18 +186,11 @@
                 if(baseBean.getStatus() == 1){
                     ContentHomeBean bean = mGson.fromJson(baseBean.getData(),ContentHomeBean.class);
                     if(bean.getNews() != null && bean.getNews().size() > 0){
-                        List<RecyclerViewItemData> data = new ArrayList<>();
                         List<NewsBean> newsList = bean.getNews();
-                        // Each news entry becomes one NEWS_LIST row, and the adapter is given that
-                        // type as the enum ordinal.
-                        for(int i = 0 ; i < newsList.size() ; i ++){
-                            RecyclerViewItemData recyclerViewItemData = new RecyclerViewItemData();
-                            recyclerViewItemData.setT(newsList.get(i));
-                            recyclerViewItemData.setDataType(DefaultMenuAdapter.ITEM_TYPE.NEWS_LIST.ordinal());
-                            data.add(recyclerViewItemData);
-                        }
-
-                        mAdapter.appendNews(data);
+                        // The page's own "more" ads are merged against this page's news only, so
+                        // their locations count from the first row of the page.
+                        mergeMoreAds(newsList,baseBean.getAd());
+                        mAdapter.appendNews(buildNewsRows(newsList));
 
                     }else {
                         mRecyclerView.setNoMoreData(true);
@@ -227,8 +221,9 @@
 
     /**
      * Assembles the rows in a fixed order: the carousel (only when push_focus has entries), the
-     * icon grid, the ad block and the recommendations, then a title row and the news rows when
-     * news is non-empty. push_focus and push_up are read without null checks, so the response has
+     * icon grid, the ad block and the recommendations, then a title row and the news rows, with
+     * the "more" ads merged in, when news is non-empty. push_focus and push_up are read without
+     * null checks, so the response has
      * to carry both. The finished list replaces the adapter's data in one setData call.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -362,38 +357,69 @@
             itemData.setT("发现更多");
             itemData.setDataType(DefaultMenuAdapter.ITEM_TYPE.NEWS_TITLE.ordinal());
             data.add(itemData);
-            //添加发现更多的第一条广告
-            try {
-                AdDataBean adDataBean = adBean.getMore();
-                // Only the first ad of the "more" block is used. Its block's page id is copied
-                // onto the ad data so the news row carries it.
-                AdDataBean.Data  adData = adDataBean.getData().get(0);
-                adData.setPage_id(adBean.getMore().getPage_id());
+            //添加发现更多的广告
+            mergeMoreAds(newsBeans,adBean);
+            data.addAll(buildNewsRows(newsBeans));
+
+        }
+
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Merges every ad of the response's "more" block into one page of news, in the order the
+     * server lists them. location is a 1-based slot checked against the page as it grows with
+     * earlier ads: with ten news items, location 3 lands at index 2, location 0 at index 0 and any
+     * location past the end is appended. An ad with a negative location is skipped. Each placed
+     * ad carries its block's page id and is logged as "ad_show". The list is modified in place;
+     * a missing block leaves it untouched, and an exception stops the merge at that ad while the
+     * ads already placed are kept.
+     */
+    private void mergeMoreAds(List<NewsBean> newsBeans,AdBean adBean){
+        if(newsBeans == null || adBean == null){
+            return;
+        }
+        AdDataBean moreBean = adBean.getMore();
+        if(moreBean == null || moreBean.getData() == null){
+            return;
+        }
+        try {
+            List<AdDataBean.Data> adList = moreBean.getData();
+            for(int i = 0 ; i < adList.size() ; i ++){
+                AdDataBean.Data adData = adList.get(i);
+                if(adData == null || adData.getLocation() < 0){
+                    continue;
+                }
+                adData.setPage_id(moreBean.getPage_id());
                 NewsBean newsBean = new NewsBean();
                 newsBean.setAdData(adData);
                 newsBean.setAd(true);
-                // Uses the same 1-based slot as the carousel but has no append fallback. With ten
-                // news items, location 3 lands at index 2 and location 11 appends, but any higher
-                // location throws and the catch drops the ad. newsBeans is the list inside the
-                // parsed bean, so it is modified in place.
-                int position = adData.getLocation() > 0 ? adData.getLocation() - 1 : adData.getLocation();
-                newsBeans.add(position,newsBean);
-                AdUtil.saveAdLog("ad_show",adBean.getMore().getPage_id(),adBean.getMore().getId(),adData.getId());
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            for(int i = 0 ; i < newsBeans.size() ; i ++){
-                itemData = new RecyclerViewItemData();
-                itemData.setT(newsBeans.get(i));
-                itemData.setDataType(DefaultMenuAdapter.ITEM_TYPE.NEWS_LIST.ordinal());
-                data.add(itemData);
-            }
-
-        }
-
-        mAdapter.setData(data);
+                if(adData.getLocation() > newsBeans.size()){
+                    newsBeans.add(newsBean);
+                }else {
+                    int position = adData.getLocation() > 0 ? adData.getLocation() - 1 : adData.getLocation();
+                    newsBeans.add(position,newsBean);
+                }
+                AdUtil.saveAdLog("ad_show",moreBean.getPage_id(),moreBean.getId(),adData.getId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each news entry, ads included, becomes one NEWS_LIST row, and the adapter is given that
+     * type as the enum ordinal.
+     */
+    private List<RecyclerViewItemData> buildNewsRows(List<NewsBean> newsBeans){
+        List<RecyclerViewItemData> rows = new ArrayList<>();
+        for(int i = 0 ; i < newsBeans.size() ; i ++){
+            RecyclerViewItemData itemData = new RecyclerViewItemData();
+            itemData.setT(newsBeans.get(i));
+            itemData.setDataType(DefaultMenuAdapter.ITEM_TYPE.NEWS_LIST.ordinal());
+            rows.add(itemData);
+        }
+        return rows;
     }
 
     @Override
